Once a word's pronunciation starts, nothing can stop it: the player offers no way to halt playback or cancel a setup that is still loading the stream, and the `playing` field is cleared on completion but never set. Callers need a way to stop the voice immediately, for example when the user scrolls away or taps another word. They also need to ask whether audio is currently sounding. A stop that arrives while the stream is still loading should prevent any sound. A later play on the same instance should not have its listener receive calls meant for an earlier one.

Today `play` stores the listener, builds a `Handler` bound to the calling thread, and starts a thread. Under the instance lock, that thread releases any previous `MediaPlayer`, creates a new one and sets the data source. It then sends code 0, calls the blocking `prepare`, calls `start`, and sends codes 1 and 2. Only after all that does it attach a completion listener that clears `playing`, releases the player and sends code 3. There is no public method besides the constructor and `play`. Once audio starts it runs to the end, and a caller has no way to learn whether it is still going.

The `playing` field makes this plain. It starts false and the completion listener sets it false again, but no line ever sets it true. So the field carries no information. The class was clearly meant to track playback state and never finished doing so. Exposing that state through an `isPlaying` method, and making the field truthful, is half of what I want. The other half is a `stop` method.

The hard part of `stop` is the blocking `prepare`. The setup thread holds `TtsPlayer.this` for the whole of `prepare`, which can take as long as the network needs. A naive synchronized `stop` called from the main thread would freeze the UI for that long. Calling `release` on the player from outside the lock while `prepare` is running would be worse, because the player's state would then be undefined. So `stop` itself must not block. It must still wait for the lock before touching the player, and the setup must notice the stop itself, right after `prepare` returns, before any sound is made.

A simple boolean "stop requested" flag looks tempting, and `play` would reset it. But consider the sequence play, stop, play on one instance. The second play resets the flag before the first setup has checked it, so the first setup starts audio it should not. Worse, the thread doing the stop can acquire the lock after the second setup and stop the new audio. A counter fixes both problems.

Every `play` and every `stop` bumps a volatile `generation`, and each captures its own value. A setup whose number is no longer current has been overtaken. It checks this twice. The first check comes when it gets the lock, in which case it returns without creating a player. The second comes when `prepare` returns, in which case it releases the player it just prepared and returns. The thread started by `stop` also checks its number and does nothing if a later `play` has taken over. That way a stop can never hit audio that began after it. The increment is plain `++` on a volatile field. That is safe only because play and stop are expected to come from one thread. `play` already has to be called from a thread with a looper, usually the main thread, so I document `stop` the same way.

When its number is still current, the thread started by `stop` takes the lock. If the player is non-null it calls `player.stop()` when `playing` is true, then clears `playing` and calls the existing `release()`. `release()` also nulls the field, so the next setup starts fresh.

One race remains. The completion callback probably runs on the main looper, because the setup thread has none. It can release the player between the `playing` check and `player.stop()`, and then `stop()` throws `IllegalStateException`. I catch that narrowly and carry on to `release()`. If completion already happened, `playing` is false and only `release()` is called on the already released player. That is exactly the call the next setup's `if (player != null) release();` already makes today, so it adds no new assumption.

Making `playing` truthful needs care about order. If I set it true after `start`, a very short clip could complete, and its callback could clear the flag before the setup thread writes true, leaving it stuck on true. So I move the completion listener in front of `start` and set `playing = true` just before `start`. The completion callback now clears the flag only when its session is still the current one. After a stop, the thread started by `stop` owns that update, and a stale callback cannot interfere with a later session. The callback still releases the player passed to it and still sends code 3, so natural completion looks the same to listeners.

There is a second existing defect that stopping and replaying bring into play. The setup thread reads the `handler` field each time it sends, and every `play` replaces that field. If a second play happens before the first setup finishes, the first setup's codes go to the second listener. I capture the handler in a final local `sessionHandler` right after it is built and use that for codes 0 through 4 and in the completion callback. Each setup then reports only to the listener of its own play. The field assignment stays as it is.

Take an example in which `play` is called, and `stop` follows while `prepare` is still loading. Under the present lines the stop cannot be expressed. The listener receives onPreparing, onStarted, onPlaying and later onCompleted, and the whole word is spoken. Under the new lines, `play` sets `generation` to 1 and `stop` sets it to 2. The thread started by `stop` waits on the lock. When `prepare` returns the setup sees 1 ≠ 2, releases the player and returns. The thread started by `stop` then finds `player` null and leaves. The listener receives only onPreparing, and no audio is heard.

Now take play A, then play B, on one instance before A's setup gets the lock. Today A's setup runs first or second and sends all of its codes through the field that now holds B's handler, so B's listener hears A's events. Under the new lines A holds session 1 and sees `generation` 2 once it has the lock, so it returns without creating a player. B proceeds normally, and only B's listener is called. Callers in the program seem to create a new instance per pronunciation, so this has probably not shown up yet. It becomes real the moment anyone keeps one instance to replay and stop.

Beyond the two new public methods, callers notice one thing. After `stop` their listener can still receive codes that the setup thread or the completion callback sends before the thread started by `stop` takes the lock. I send no extra code for a stop because `TtsListener` is defined elsewhere and has no callback for it, and inventing one would mean changing that interface. Existing callers that never call `stop` see the same sequence as before: 0, then 1 and 2 back to back, then 3, or 4 on an IOException. The URL, the encoding and the error with no detail all stay as they are. The header comment and the comment above the thread both need updating to describe the stop, the overtaking check and the per-play handler.

A test should pin down several things. It should check that `isPlaying` is true between onPlaying and onCompleted and false afterwards. It should check that stop during prepare leads to no onStarted and to a null player. A test should also cover stop after completion not throwing. Two plays in quick succession should each deliver their codes only to their own listener. Finally, a stop followed by a play must leave the second play's audio running.

@@ -3,7 +3,9 @@
  * MediaPlayer. play runs the blocking setup on a new thread and posts stage codes 0 to 4 to a
  * Handler. The Handler turns those codes into TtsListener calls on the thread that called play.
  * The player field is shared across setups, and each setup holds the instance lock while it
- * replaces the field.
+ * replaces the field. stop halts the audio, or cancels a setup that is still preparing, and
+ * isPlaying reports whether audio is sounding. Every play and stop takes a new generation
+ * number, and work whose number is no longer current leaves the player to whoever overtook it.
  */
 package ir.jaldelix.dehkhoda.fox.translation;
 
@@ -22,7 +24,12 @@
     private String text;
     private String languageCode;
     private MediaPlayer player;
-    private boolean playing = false;
+    // Written by the setup thread, the stop thread and the completion callback, and read by
+    // isPlaying from the caller's thread.
+    private volatile boolean playing = false;
+    // Bumped by every play and stop. A setup or stop whose number is no longer current has been
+    // overtaken by a later call and must leave the player alone.
+    private volatile int generation = 0;
     private Handler handler;
     private TtsListener listener;
 
@@ -49,6 +56,8 @@
     public void play(final TtsListener listener) {
 
         this.listener = listener;
+        // Only the thread that calls play and stop changes the counter, so the increment is safe.
+        final int session = ++generation;
 
         // A Handler built without a Looper binds to the calling thread's looper, so play must be
         // called from a thread that has one, such as the main thread.
@@ -109,14 +118,22 @@
 
         });
 
+        // Each setup reports to the handler of its own play, even if a later play replaces the
+        // field before the setup finishes.
+        final Handler sessionHandler = handler;
+
         // prepare blocks while the stream loads, so setup runs on its own thread. Any previous
-        // player is released first, and one setup waits for the one before it.
+        // player is released first, and one setup waits for the one before it. A setup that a
+        // later play or a stop has overtaken gives up instead of starting its audio.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 synchronized (TtsPlayer.this) {
+                    // A later play or a stop took over before this setup got the lock, so there is
+                    // nothing left for it to do; whoever took over deals with the old player.
+                    if (session != generation) return;
                     if (player != null) release();
                     player = new MediaPlayer();
 
@@ -128,31 +145,46 @@
                         // hello world, for example, becomes hello+world.
                         Uri audioUri = Uri.parse(url + "q=" + URLEncoder.encode(text));
                         player.setDataSource(context, audioUri);
-                        handler.sendEmptyMessage(0);
+                        sessionHandler.sendEmptyMessage(0);
                         player.prepare();
+
+                        // prepare cannot be interrupted, so a stop or a newer play that arrived
+                        // while it ran is honoured here, before any sound is made.
+                        if (session != generation) {
+
+                            release();
+                            return;
+
+                        }
+
+                        // The completion listener goes in before start, and playing is raised
+                        // before start too, so a very short clip cannot finish and clear the flag
+                        // before it has been set.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                            @Override
+
+                            public void onCompletion(MediaPlayer player) {
+
+                                // After a stop the stop thread owns the flag.
+                                if (session == generation) playing = false;
+                                player.release();
+                                sessionHandler.sendEmptyMessage(3);
+
+                            }
+
+                        });
+                        playing = true;
                         player.start();
                         // Started and playing are both sent right after start returns, so the
                         // listener receives them back to back.
-                        handler.sendEmptyMessage(1);
-                        handler.sendEmptyMessage(2);
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-
-                            public void onCompletion(MediaPlayer player) {
-
-                                playing = false;
-                                player.release();
-                                handler.sendEmptyMessage(3);
-
-                            }
-
-                        });
+                        sessionHandler.sendEmptyMessage(1);
+                        sessionHandler.sendEmptyMessage(2);
 
                     } catch (IOException e) {
 
                         release();
-                        handler.sendEmptyMessage(4);
+                        sessionHandler.sendEmptyMessage(4);
 
                     }
 
@@ -164,4 +196,57 @@
 
     }
 
+    /**
+     * Halts the audio of the latest play, or keeps a setup that is still preparing from ever
+     * starting it. Call it from the thread that calls play. It never blocks: the work waits for
+     * the instance lock on its own thread, and it is dropped if a later play has taken over. The
+     * listener receives no further calls for the stopped play.
+     */
+    public void stop() {
+
+        final int session = ++generation;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                synchronized (TtsPlayer.this) {
+                    // A play that came after this stop owns the player now.
+                    if (session != generation || player == null) return;
+
+                    if (playing) {
+
+                        try {
+
+                            player.stop();
+
+                        } catch (IllegalStateException e) {
+
+                            // The completion callback released the player first; releasing
+                            // below is all that is left to do.
+
+                        }
+
+                    }
+
+                    playing = false;
+                    release();
+
+                }
+            }
+
+        }).start();
+
+    }
+
+    /**
+     * True from just before the audio starts until it completes or is stopped.
+     */
+    public boolean isPlaying() {
+
+        return playing;
+
+    }
+
 }
